A failure callback result can only carry its errMsg text today, so a caller with an error code or other details has to add them to the result afterwards. Let callers supply their own JSON fields when building a failure result. Existing failure results must stay exactly as they are.

wrapCallbackFail takes an event name and a detail string and always starts from a JSONObject of its own. Nothing a caller already holds can go in, so a failure that has an error code or a partial response beside its text must be patched after the call. Each such caller has to remember to do that, and one that already has a populated object must copy its fields across. The success side probably accepts an object already, which I still have to check, and a failure is where extra data matters at least as much.

I add a three-argument form that takes the caller's object and let the two-argument form pass null to it, so the errMsg text is composed in one place. Changing the existing signature would break whoever calls it now. Copying the caller's fields into a new object would avoid mutation, but it costs a loop over the keys and a second object for little gain. Writing into the given object is simpler, provided the comments say so, and I note it in the class comment too.

The empty event name needs care. Today it gives an empty object with no errMsg. With an object supplied, returning a fresh empty one would silently drop the caller's fields, so the supplied object comes back untouched; with null the result is still a new empty object. An errMsg already present is overwritten when there is an event name, because put replaces the value.

For "upload" and "timeout", the present lines give an object holding only errMsg "upload:fail timeout", and the two-argument call still gives that. Passing an object with errCode 7 as well gives errCode 7 and the same errMsg together, in the same instance. A test should pin both, plus the empty detail giving "upload:fail", the empty event name with and without an object, and the replacement of an old errMsg.

@@ -3,7 +3,7 @@
  * store, classify primitive and boxed types, build errMsg JSON for callbacks, check the characters
  * of a version string, and resume a continuation with the state taken from a dispatched task. The
  * methods share no state, and only saveUmidToken is synchronized, so concurrent saves run one at a
- * time.
+ * time. The wrapCallback methods write errMsg into the caller's own JSON object when one is given.
  */
 package com.hihonor.quickengine;
 
@@ -56,15 +56,25 @@
     }
 
     public static JSONObject wrapCallbackFail(String eventName, String detail) {
-        // A null or empty event name gives an empty object with no errMsg. Otherwise event
-        // "upload" with detail "timeout" gives errMsg "upload:fail timeout", and an empty detail
-        // gives "upload:fail".
+        return wrapCallbackFail(eventName, detail, null);
+    }
+
+    /**
+     * Builds the failure result on the caller's own object, so that extra fields such as an error
+     * code reach the callback beside errMsg. The object is changed and returned, and any errMsg
+     * already in it is overwritten. A null json stands for an empty object.
+     */
+    public static JSONObject wrapCallbackFail(String eventName, String detail, JSONObject json) {
+        // A null or empty event name adds no errMsg and gives the object back untouched. Otherwise
+        // event "upload" with detail "timeout" gives errMsg "upload:fail timeout", and an empty
+        // detail gives "upload:fail".
         if (TextUtils.isEmpty(eventName)) {
-            return new JSONObject();
+            return json != null ? json : new JSONObject();
         }
-        JSONObject json = null;
         try {
-            json = new JSONObject();
+            if (json == null) {
+                json = new JSONObject();
+            }
             json.put("errMsg", eventName + ":fail" + (TextUtils.isEmpty(detail) ? "" : " " + detail));
         } catch (Exception e) {
             Log.e("ApiUtil", "wrapCallbackFail: ", e);
